When the user asks for a verification code on the modify-phone screen, the send button counts down the waiting time the server returns. If the user leaves the screen and opens it again during that time, the countdown is gone. The button offers "重新发送" at once, although the server's waiting period has not run out. The countdown should carry on across visits and show the seconds that actually remain. It should end cleanly once that time has passed, and one account's countdown must not affect another account.

Today the countdown only exists inside the running screen. On a successful send, getVerivicationCode parses the server's VerificationCodeCountdown into countdownSeconds. It shows hit_message, disables vericationCodeBtn and starts a Timer that posts the current value to handler every second. onDestroy cancels that timer. When the screen is opened again, nothing recalls that a code was sent moments ago. The button comes back enabled, and hit_message is hidden again until the next send. The user is invited to resend while the server is probably still enforcing its waiting period, so the next request most likely fails with a message instead of a code.

What I want is for the waiting period to outlive the screen. A visit that starts while time still remains should pick the countdown up at the right second. A visit after the period has ended should behave exactly as today.

The state has to survive the activity being destroyed, and possibly the process too, so an instance field or a saved-instance bundle is not enough. A bundle only covers recreation of the same task. It does nothing when the user backs out and later reopens the screen from PersonDataActivity, which is the path that matters here. SharedPreferences from the platform is the natural store. I considered LoginPreference, which the activity already creates, but I only know its constructor and would be guessing at its API. So I use getSharedPreferences with MODE_PRIVATE and a dedicated file name held in a constant.

What to store needs care. Storing only an end time and subtracting the current wall clock is simplest, but it breaks if the device clock is set backwards. The remaining time then grows, and the button could stay locked far longer than the server asked for. SystemClock.elapsedRealtime would avoid that but resets on reboot, so a stored value would become meaningless. I store the start time and the original number of seconds instead. On resume I compute the elapsed time and treat three cases as expired: no start stored, elapsed below zero (the clock went backwards), or elapsed at least the full period. The remaining wait can then never exceed what the server returned.

The key includes getUser_2().getVarUID(), which the file already calls for both web service requests. Without it, a code requested under one account would lock the button for the next account that logs in on the same device.

To avoid writing the timer setup twice, I move it out of onPostExecute into a startCountdown(int) method. It sets countdownSeconds, shows hit_message, disables the button and schedules the same TimerTask with delay 0 and period 1000. The send path then parses the server value, stores the start, and calls startCountdown with it. The resume path calls the same method with the remaining whole seconds.

Rounding matters for those seconds. The first tick posts the full value immediately, and the handler treats an arg1 of zero as "finished". If I truncated 500 ms to 0, the countdown would end at once while the server might still refuse for half a second. I round up with (remaining + 999) / 1000, so any positive remainder shows at least 1秒.

Two examples. Suppose the server returns "60" and the user reopens the screen 20 000 ms later. Today the button shows 重新发送 and is enabled. With the new code, elapsed is 20 000 and 60 000 − 20 000 = 40 000, so startCountdown(40). The button shows 40秒 at once, hit_message is visible, and the count goes down to 1秒 before the zero tick restores it. With the same "60" and a reopening after 61 000 ms, elapsed is at least 60 000. The stored entry is cleared and the screen starts just as it does today.

The stored entry must also be cleared when a countdown finishes normally. Otherwise a stale start would be read again on the next visit. The check would still reject it as expired, but only by accident. The handler's zero branch already cancels the timer, resets countdownSeconds to 10 and re-enables the button, so that is where I clear the entry. It runs on the main thread, like the other preference calls. onDestroy keeps cancelling the timer, which is still correct, since a posting timer must not outlive the activity. I only extend its comment to say that the stored start is deliberately kept. The field comment on countdownSeconds, which claims it is only overwritten by the server's value, also becomes false and needs updating. So does the handler's javadoc.

The resume call belongs in init, after ButterKnife.inject, because startCountdown touches hit_message and vericationCodeBtn. I place it right after the LoginPreference is created. The rest of init stays as it is, including phoneEd being locked and the watcher on the code field. Resuming does not touch verification state. The accepted code is still only kept while the screen lives, which is unchanged and not part of this task. I write preferences with commit() rather than apply(), because I do not want to depend on the minimum API level. The writes are a single tiny file.

A few edge cases remain. If the server returns "0" or a negative number, the first tick carries a value of zero or below. The handler ends the countdown immediately, as before, and clears the entry. A later resume would also see elapsed ≥ seconds × 1000 and clear it. A non-numeric value still throws from Integer.parseInt before anything is stored, which is the same behaviour as today. Resending after the countdown overwrites both stored values with fresh ones.

A test should pin down the resume arithmetic. With start = now − 20 000 and 60 seconds stored, the countdown starts at 40. With start = now − 59 500 it starts at 1. With start = now − 60 000, with start in the future, or with nothing stored, no timer starts, the button stays enabled and the entry is removed. A second test should check that the zero tick removes the entry. A third should check that entries stored under different UIDs do not affect each other.

@@ -10,6 +10,7 @@
 package com.velteto.android.oa.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +54,17 @@
 	@InjectView(R.id.hit_message) TextView hit_message;
 	
 	/**
-	 * Countdown seconds: overwritten by the server's value when a code is sent, decremented by the
-	 * timer task, and reset to 10 when the countdown ends.
+	 * Countdown seconds: overwritten by the server's value when a code is sent or by the remaining
+	 * seconds when an earlier countdown is resumed, decremented by the timer task, and reset to 10
+	 * when the countdown ends.
 	 */
 	private int countdownSeconds=10;
+	/**
+	 * Preferences file and key prefix holding, per user, when the last countdown started and how
+	 * many seconds the server asked for, so reopening the screen continues it.
+	 */
+	private static final String COUNTDOWN_PREFS="modify_phone_countdown";
+	private static final String COUNTDOWN_KEY="countdown_";
 	private String title;
 	/**
 	 * View id passed by the caller; returnData uses it both to decide whether to set a result and
@@ -108,6 +116,8 @@
 		  // The number stays read-only until a code is verified.
 		  phoneEd.setEnabled(false);
 		  preference= new LoginPreference(this);
+		  // A countdown started on an earlier visit continues from where it stands now.
+		  resumeCountdown();
 		  check_Box=(CheckBox)findViewById(R.id.check_Box);	
 		  vericationCodeEd.addTextChangedListener(new TextWatcher() {
 			    CharSequence current;
@@ -180,27 +190,75 @@
 				 dismissProgress();
 		        if(result.bSuccess){
 		        	showSingleAlert(result.strMsg); 
-		        	countdownSeconds=Integer.parseInt(result.GetPhoneVerificationCode.get(0).VerificationCodeCountdown); 
-		        	hit_message.setVisibility(View.VISIBLE);
-		        	vericationCodeBtn.setEnabled(false);
-			        timer = new Timer();
-					// Delay 0 and period 1000 ms: each tick posts the value before decrementing,
-					// so the first message carries the full count and arrives at once.
-					timer.schedule(new TimerTask() {
-					 @Override
-					 public void run() {
-						Message message =handler.obtainMessage();
-						message.what=1;
-						message.arg1=countdownSeconds;
-						handler.sendMessage(message);
-						countdownSeconds--;
-					 }
-				   }, 0, 1000);
+		        	int seconds=Integer.parseInt(result.GetPhoneVerificationCode.get(0).VerificationCodeCountdown); 
+		        	saveCountdownStart(seconds);
+		        	startCountdown(seconds);
 		        }else{
 		        	showSingleAlert(result.strMsg); 
 		        }
 			 }
 		}.execute();
+	}
+
+	/**
+	 * Shows the hint, disables the send button and starts the timer from the given seconds.
+	 */
+	private void startCountdown(int seconds){
+		countdownSeconds=seconds;
+		hit_message.setVisibility(View.VISIBLE);
+		vericationCodeBtn.setEnabled(false);
+		timer = new Timer();
+		// Delay 0 and period 1000 ms: each tick posts the value before decrementing,
+		// so the first message carries the full count and arrives at once.
+		timer.schedule(new TimerTask() {
+		 @Override
+		 public void run() {
+			Message message =handler.obtainMessage();
+			message.what=1;
+			message.arg1=countdownSeconds;
+			handler.sendMessage(message);
+			countdownSeconds--;
+		 }
+	   }, 0, 1000);
+	}
+
+	private SharedPreferences getCountdownPrefs(){
+		return getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE);
+	}
+
+	private String getCountdownKey(){
+		return COUNTDOWN_KEY+getUser_2().getVarUID();
+	}
+
+	private void saveCountdownStart(int seconds){
+		getCountdownPrefs().edit()
+				.putLong(getCountdownKey()+"_start", System.currentTimeMillis())
+				.putInt(getCountdownKey()+"_seconds", seconds)
+				.commit();
+	}
+
+	private void clearCountdownStart(){
+		getCountdownPrefs().edit()
+				.remove(getCountdownKey()+"_start")
+				.remove(getCountdownKey()+"_seconds")
+				.commit();
+	}
+
+	/**
+	 * Continues a countdown left running by an earlier visit. Nothing stored, a start in the future
+	 * (clock set back) or a fully elapsed period counts as finished; remaining time is rounded up
+	 * to whole seconds so the button never ends early.
+	 */
+	private void resumeCountdown(){
+		SharedPreferences prefs=getCountdownPrefs();
+		long start=prefs.getLong(getCountdownKey()+"_start", 0);
+		long total=prefs.getInt(getCountdownKey()+"_seconds", 0)*1000L;
+		long elapsed=System.currentTimeMillis()-start;
+		if(start==0||elapsed<0||elapsed>=total){
+			clearCountdownStart();
+			return;
+		}
+		startCountdown((int)((total-elapsed+999)/1000));
 	}
 
 	/**
@@ -265,7 +323,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further ticks once the screen is gone.
+		// Cancelling the timer stops further ticks once the screen is gone; the stored start time
+		// stays, so the next opening of the screen resumes the remaining countdown.
 		if(timer!=null){
 			timer.cancel();
 		}
@@ -273,8 +332,8 @@
 	
 	/**
 	 * Created with the activity on the main thread, so timer ticks update the button there; arg1
-	 * above zero shows the remaining seconds, while zero stops the timer, resets countdownSeconds to 10 and
-	 * re-enables the button.
+	 * above zero shows the remaining seconds, while zero stops the timer, resets countdownSeconds to 10,
+	 * forgets the stored countdown and re-enables the button.
 	 */
 	private Handler handler=new Handler(new Handler.Callback() {
 		
@@ -286,6 +345,7 @@
 					}else{
 						timer.cancel();
 						countdownSeconds=10;
+						clearCountdownStart();
 						vericationCodeBtn.setText("重新发送");
 						vericationCodeBtn.setBackgroundResource(R.drawable.bg_btn_dark);
 						vericationCodeBtn.setEnabled(true);
